Two of the fetchers that take a list of ids send a request even when the list is useless. An empty or null category id array still asks the daily-updates-by-ids endpoint for data. A null, empty or blank-filled product id array goes out as "null", "[]" or "[5, , null]". The caller should simply get a failure when there is nothing valid to ask for, and stray blank ids should not reach the server.

fetchDailyUpdatesByCatList builds ids_array from whatever SupportUtil.getCommaSeprateList makes of catIds, then always calls get-ncrt-daily-updates-by-ids-array. For a zero-length array, that value is probably an empty string, and a null array may not even survive the helper. Either way the request carries no category. fetchHomeArticleArrayId has the same problem in a sharper form. Arrays.toString(list) turns a null array into "null" and an empty one into "[]". It also copies null and blank entries straight into the id_array text, so {"5", "", null, "8"} is sent as "[5, , null, 8]". The server cannot match those entries to any content. At best this costs a round trip that ends in onCustomResponse(false, ""). At worst it depends on how the server reads "null".

For the category list, I return early when catIds is null or has no elements and report false with an empty string. That is the same result the callback already gets for every other "no data" outcome. For the product ids, I first collect only the non-null entries that are not blank after trimming, storing them trimmed. If nothing is left, I report false the same way and send no request. I considered rejecting the whole call as soon as any entry is blank. But MainActivity probably assembles these ids from stored references, and one bad entry should not hide the good ones. Filtering keeps the valid ids working.

The wire format must not change, because the server parses id_array. So the filtered ids go through Arrays.toString again, after conversion back to an array. That keeps the brackets and comma-space separators, and the existing comment stays true apart from its note about null arrays. I reword that part, since a null array no longer reaches the request. The one behaviour change a caller can notice is timing. In the rejected cases, onCustomResponse now fires synchronously before the method returns, not later from the network completion. MainActivity passes itself as the callback and probably already handles false, but the timing is worth checking there. Valid inputs take exactly the same path as today.

Some examples. {"5","8"} sends "[5, 8]" today and after the change. {" 5", "", null, "8"} sends "[ 5, , null, 8]" today, and after the change it sends "[5, 8]". An empty or null product array today sends "[]" or "null" and waits for the server. After the change it reports (false, "") at once with no request. For the categories, new int[0] today triggers a request with an empty-ish ids_array. After the change it reports (false, "") immediately. A single valid id such as {3} is unaffected.

A test should pin down four things. Null and empty arrays in both methods produce exactly one (false, "") callback and no call into ConfigManager. Mixed input sends only the trimmed valid ids in the unchanged bracketed format. A fully valid array produces the same id_array string as before.

@@ -413,6 +413,13 @@
      */
     public static void fetchDailyUpdatesByCatList(int catIds[], int maxContentId, final OnCustomResponse onCustomResponse, final Context context) {
 
+        // Without at least one category id there is nothing to ask the server for, so the caller
+        // is told at once, before this method returns, instead of a request going out with an
+        // empty ids_array.
+        if (catIds == null || catIds.length == 0) {
+            onCustomResponse.onCustomResponse(false, "");
+            return;
+        }
         Map<String, String> mapData = new HashMap<>();
         mapData.put("ids_array", SupportUtil.getCommaSeprateList(catIds) + "");
         mapData.put("max_content_id", maxContentId+"");
@@ -510,9 +517,24 @@
     public static void fetchHomeArticleArrayId(String list[],final OnCustomResponse onCustomResponse) {
 
         Map<String, String> mapData = new HashMap<>();
+        // Null and blank ids are dropped, since the server cannot match them to any content.
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        // With no usable id left there is nothing to request, so the caller is told at once,
+        // before this method returns.
+        if (ids.isEmpty()) {
+            onCustomResponse.onCustomResponse(false, "");
+            return;
+        }
         // Arrays.toString formats the ids with brackets and comma-space separators. Example:
-        // {"5","8"} is sent as "[5, 8]", and a null array is sent as "null".
-        mapData.put("id_array", Arrays.toString(list)+"");
+        // {"5","8"} is sent as "[5, 8]".
+        mapData.put("id_array", Arrays.toString(ids.toArray(new String[0]))+"");
         AppInitApplication.getAppInstance().getConfigManager().getData(ConfigManager.GET, "translater_host", "get-content-by-product-ids-array",  mapData, (isSuccess, response) -> {
             if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                 parseConfigData(response, new TypeToken<List<McqQuestion>>() {
